An update request for an address configuration can carry any mix of the six flags, formatTag and isArchitecture. An omitted value simply arrives as null. The request itself cannot say which settings it actually carries, so each caller has to null-check eight getters by hand. A caller that copies every field risks overwriting stored values with null.

The command should be able to report three things: which Byte settings were supplied, with their values and in a stable order; which were left out; and whether it changes any setting at all. A value of 0 must still count as supplied.

Today the command holds id, namespaceId and communityId, which identify what is being updated, and eight Byte settings: saleFlag, rentFlag, selfuseFlag, buildingTagFlag, nonbuildingTagFlag, defaultFlag, formatTag and isArchitecture. Each one has only a plain getter and setter. The class comment says outright that nothing checks or defaults a field, so an omitted flag arrives as null rather than 0. That is the root of the need. In an update request, null is the only sign that the client did not ask to touch a setting, and the class gives no help reading that sign.

Every consumer has to rebuild the same eight-way null check on its own, and get it right each time. Anything that copies the command into a stored record field by field will carry the nulls along with it. The formatTag comment already warns that a field-by-field copy into AddressConfigurationDTO drops formatTag. That is the same weakness from the other side: nothing lists the settings in one place. Probably the service layer writes these flags one by one, but that still has to be checked. Either way, the command is the natural owner of the answer to "what did this request ask to change", because only it knows which of its fields are settings.

I want the command to expose three read-only views. The first is a map from setting name to value that holds only the non-null settings, in the order the fields are declared. The second is the list of setting names the request leaves null. The third is a yes/no answer to whether any setting is supplied at all. On top of these, a single-name check tells whether one named setting is present. The names are public constants whose text matches the field names, so a consumer can ask for a setting without a bare string literal. A client sending JSON would probably use the same spelling.

All four views read through one private lookup that maps a name to its field with a switch on the constants. A fixed array of the names sets the order once. That keeps the order and the set of settings defined in exactly one spot. Adding a ninth setting later means one constant, one array entry and one case. Passing a name that is not a setting throws IllegalArgumentException. A null name gets the same exception up front, because a string switch on null would otherwise fail with a NullPointerException that says nothing useful.

The code itself suggests two other approaches, and I reject both. I could give each flag its own boolean "was supplied" method, but that adds eight near-identical methods and still no way to iterate. Or I could apply the command onto an AddressConfigurationDTO directly. That would tie this class to setters I would have to check, and to a DTO that has no formatTag at all. Returning a name-to-value map leaves the applying to whoever owns the stored record, and still tells them exactly what to apply.

I deliberately avoid the get prefix for the map and list methods, naming them suppliedSettings and omittedSettings. This command is bound from a request, and a bean-style binder would probably treat a getSuppliedSettings method as a readable property. It might even treat a Map getter with no setter as something to fill from input. A name without the prefix keeps the request's property set exactly as it is today: id, namespaceId, the six flags, formatTag, communityId and isArchitecture. The constants are static, so they are not properties either. isSupplied takes an argument and hasSettingUpdates does not start with get, so neither looks like a property.

The identifying fields stay out of all of this on purpose. id, namespaceId and communityId say which configuration is meant, not what to change in it. A request carrying only those has nothing to update, and hasSettingUpdates should say false for it. isArchitecture is a Byte like the flags, and the existing comment pairs it with the DTO and list-command fields of the same name. I treat it as a setting and note that in its comment. formatTag likewise counts as a setting, and I extend its comment to say that the new map still reports it even though a field-by-field DTO copy drops it.

Take a request with id 5, saleFlag 1, rentFlag 0 and everything else null. Today a caller sees eight getters, six of which return null, and has to work out the rest itself. With the new methods, suppliedSettings returns saleFlag mapped to 1 and rentFlag mapped to 0, in that order. omittedSettings returns selfuseFlag, buildingTagFlag, nonbuildingTagFlag, defaultFlag, formatTag and isArchitecture. hasSettingUpdates is true, isSupplied of RENT_FLAG is true, and isSupplied of DEFAULT_FLAG is false. The value 0 on rentFlag is the case that matters: a zero byte is a real instruction, and only null marks absence.

Now take a request with only id 5 and communityId 7. Today nothing stops a consumer from writing eight nulls. With the new methods, suppliedSettings is an empty map, omittedSettings lists all eight names in declaration order, and hasSettingUpdates is false. A consumer can reject or skip such a request before touching storage.

On edge cases: the map is built fresh on each call and wrapped as unmodifiable. A later setter call does not change a map already handed out, and a consumer cannot add to it. I say both things in the method comment so nobody relies on a live view. The omitted list is also a fresh, unmodifiable copy. Calling isSupplied with "saleflag" in the wrong case is not a setting name and throws, rather than quietly answering false. That is the safer failure, because a typo that answers false would look exactly like an omitted flag.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and plain body, and no field gains a default or a check. A request that binds today binds the same way. The only new public names are the eight constants and the four methods. None of them is a bean property, so what a caller builds or reads through the existing accessors is untouched.

Some comments need mending so they stay true. The class header gains a sentence saying the command now reports which Byte settings it carries. The flag fields get a short comment saying that these, formatTag and isArchitecture are the Byte settings, and that null means not supplied. The formatTag and isArchitecture comments each gain one sentence about how the new views treat them. The id comment stays as it is, because nothing here requires id to be set, and that remains true.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library is needed.

A test should pin down several behaviours. Zero values count as supplied. The map and list come out in declaration order and together cover all eight names exactly once. hasSettingUpdates is false when only id, namespaceId and communityId are set. Both returned collections reject modification, and neither changes after a later setter call. isSupplied throws IllegalArgumentException for an unknown name and for null. Finally, it should check that each constant's text matches the property a client would send, so the names cannot drift from the fields.

@@ -2,9 +2,16 @@
  * Carries an update request for an address configuration. It holds the same id, namespace,
  * community, six flags and isArchitecture as AddressConfigurationDTO, plus formatTag. All are
  * nullable wrappers with plain accessors. Nothing here checks or defaults a field, so an omitted
- * flag arrives as null rather than 0.
+ * flag arrives as null rather than 0. suppliedSettings, omittedSettings, isSupplied and
+ * hasSettingUpdates report which of the Byte settings the request actually carries.
  */
 package com.taltevo.propertymgr.rest.address.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 更新配置的请求参数
@@ -12,6 +19,24 @@
  */
 public class UpdateAddressConfigurationsCommand {
     /**
+     * Names under which the Byte settings are reported as supplied or omitted. Each matches
+     * the name of the field it stands for.
+     */
+    public static final String SALE_FLAG = "saleFlag";
+    public static final String RENT_FLAG = "rentFlag";
+    public static final String SELFUSE_FLAG = "selfuseFlag";
+    public static final String BUILDING_TAG_FLAG = "buildingTagFlag";
+    public static final String NONBUILDING_TAG_FLAG = "nonbuildingTagFlag";
+    public static final String DEFAULT_FLAG = "defaultFlag";
+    public static final String FORMAT_TAG = "formatTag";
+    public static final String IS_ARCHITECTURE = "isArchitecture";
+
+    private static final String[] SETTING_NAMES = {
+        SALE_FLAG, RENT_FLAG, SELFUSE_FLAG, BUILDING_TAG_FLAG,
+        NONBUILDING_TAG_FLAG, DEFAULT_FLAG, FORMAT_TAG, IS_ARCHITECTURE
+    };
+
+    /**
      * id is a nullable Long, and nothing in this class requires it to be set before the command is
      * used.
      */
@@ -22,6 +47,10 @@
      * values are copied into other objects.
      */
     private Integer namespaceId;
+    /**
+     * The six flags below, formatTag and isArchitecture are the Byte settings. A null value
+     * means the request did not supply that setting; 0 is a supplied value.
+     */
     //销售标示
     private Byte saleFlag;
     //出租标示
@@ -36,7 +65,7 @@
     private Byte defaultFlag;
 	/**
 	 * formatTag has no counterpart in AddressConfigurationDTO, so copying this command into that
-	 * DTO field by field drops it.
+	 * DTO field by field drops it. suppliedSettings still reports it under FORMAT_TAG.
 	 */
 	private Byte formatTag;
 
@@ -44,7 +73,7 @@
 
 	/**
 	 * isArchitecture matches the Byte field of the same name in AddressConfigurationDTO and
-	 * ListAddressConfigurationsCommand.
+	 * ListAddressConfigurationsCommand. It counts as a Byte setting, not as part of the target.
 	 */
 	private Byte isArchitecture;
 
@@ -56,6 +85,28 @@
 		this.isArchitecture = isArchitecture;
 	}
 
+	/**
+	 * Tells whether the request carries a value for the named Byte setting.
+	 *
+	 * @throws IllegalArgumentException if name is not one of the setting names above
+	 */
+	public boolean isSupplied(String name) {
+		return settingValue(name) != null;
+	}
+
+	/**
+	 * Tells whether the request carries a value for at least one Byte setting. id, namespaceId
+	 * and communityId identify the configuration and do not count.
+	 */
+	public boolean hasSettingUpdates() {
+		for (String name : SETTING_NAMES) {
+			if (settingValue(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getId() {
         return id;
     }
@@ -112,6 +163,32 @@
         this.defaultFlag = defaultFlag;
     }
 
+    private Byte settingValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Setting name must not be null");
+        }
+        switch (name) {
+            case SALE_FLAG:
+                return saleFlag;
+            case RENT_FLAG:
+                return rentFlag;
+            case SELFUSE_FLAG:
+                return selfuseFlag;
+            case BUILDING_TAG_FLAG:
+                return buildingTagFlag;
+            case NONBUILDING_TAG_FLAG:
+                return nonbuildingTagFlag;
+            case DEFAULT_FLAG:
+                return defaultFlag;
+            case FORMAT_TAG:
+                return formatTag;
+            case IS_ARCHITECTURE:
+                return isArchitecture;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
     public Byte getFormatTag() {
         return formatTag;
     }
@@ -135,4 +212,33 @@
 	public void setCommunityId(Long communityId) {
 		this.communityId = communityId;
 	}
+
+	/**
+	 * Returns the supplied Byte settings by name, in declaration order, leaving out every
+	 * setting that is null. The map cannot be modified and does not follow later setter calls.
+	 */
+	public Map<String, Byte> suppliedSettings() {
+		Map<String, Byte> supplied = new LinkedHashMap<String, Byte>();
+		for (String name : SETTING_NAMES) {
+			Byte value = settingValue(name);
+			if (value != null) {
+				supplied.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(supplied);
+	}
+
+	/**
+	 * Returns the names of the Byte settings the request leaves null, in declaration order.
+	 * The list cannot be modified and does not follow later setter calls.
+	 */
+	public List<String> omittedSettings() {
+		List<String> omitted = new ArrayList<String>();
+		for (String name : SETTING_NAMES) {
+			if (settingValue(name) == null) {
+				omitted.add(name);
+			}
+		}
+		return Collections.unmodifiableList(omitted);
+	}
 }
